The rules for taking a device reply apart are written out several times. Validation has a separate branch for each of the three replies, and `format` repeats the same extraction, including the padding of a short third reply. If the two copies ever drift apart, a reply can pass validation as one set of bytes and be merged into the record as another. The layout of each reply, and how its payload is extracted, should be stated once and used by both steps. Accepted lengths, padding, log messages, the failure result and the 378-byte record must stay exactly as they are.

The class handles three replies, and each one is taken apart twice. `checkFormat4Segment` has one branch per segment index, and each branch computes an expected length, compares it, copies the payload after the head into a buffer, decodes the hex text and hands it to `parseUrtuSegment`. `format` then does the copying and decoding again for all three replies before merging them. Only the sizes really differ, plus the padding rule for the last reply.

The costly part of this is the third segment. Its payload is cut to 406 characters when it is long enough and padded when it is not, with '0' at the positions in `P_INDEX` and a space everywhere else. That logic stands in full in both methods. Validation only means something if it judges the same bytes that `format` merges, and today nothing but careful hand copying guarantees that.

The names add to the risk. `SEG0_LEN` belongs to index 0, but `SEG2_LEN` belongs to index 1 and `SEG3_LEN` to index 2. Anyone touching a branch has to do that translation in their head. The total of 378 is also a free-standing literal, although it is simply 47 + 128 + 203.

I want the layout to be data that is read by segment index. One table holds the full decoded lengths and a second holds the minimum decoded lengths, both in request order. For the first two segments the two values are equal, which means the reply must be exact. For the last they are 203 and 38, which means it may come back short. The existing constants feed the tables, so each number still has one home and its explanation stays beside it.

With the tables in place, three small private questions remain: how long a reply frame is for a given decoded length, whether a received length is acceptable for a segment, and what bytes a reply decodes to. `checkFormat4Segment` asks all three and `format` asks only the last. I considered sharing just the padding loop, but that would leave the branches and the copy offsets duplicated, and the offsets are just as able to drift. A separate type per segment would also work, yet for two numbers per segment it is more structure than this class needs.

The length rule has to keep its two forms. A first reply must be exactly 15 + 94 + 5 = 114 bytes and a second exactly 276, while a third is accepted from 96 bytes upwards with no upper limit. Using "at least the minimum" for every segment would be neater, but it would start accepting oversized first and second replies. So the comparison is equality unless the minimum is below the full length.

The debug message needs care too. For the third segment the present code compares against 96 but reports the full 426 as the needed length. That may look odd, but log texts are meant to stay, so `need` is computed from the full length for every segment and used only for reporting. For the first two segments this is the same number that decides acceptance, so their message is unchanged as well.

Take a third reply of 96 bytes. Today 76 characters are copied, and positions 76 to 405 are filled: 76 to 83 with spaces, 84 and 85 with '0', and so on through `P_INDEX`. Under the new decoding the copied length is the smaller of 406 and 96 - 15 - 5, which is again 76, and the fill starts at the same position with the same characters. A reply of 430 bytes has 410 payload characters, so both versions copy 406 and fill nothing.

Take next a first reply of 110 bytes. Validation rejects it today because 110 is not 114, and it still does, with the same two numbers in the message. If such a reply reached `format` directly, today's code would copy 94 characters from offset 15 without looking at the length. I keep that by applying the shortening only to segments that may be short, so the first two never pick up padding they do not have now.

The merge has one trap. It is tempting to allocate a 378-byte array up front and copy each decoded segment into it. Today the merged array is sized from the lengths that `Net.hex2bytes` actually returns, and the padded text contains spaces. How the decoder treats spaces still has to be checked. If it ever returned fewer bytes, a fixed array would hide that behind trailing zeros, and `parse` would accept a record it rejects today. Collecting the decoded bytes in a `ByteArrayOutputStream` keeps the real length, with 378 serving only as the initial capacity.

Failure paths should come out the same. A segment index outside 0 to 2 skips the block and falls through to false. A null reply, or a decoding exception, still lands in the existing catch in `checkFormat4Segment`. In `format`, a list with fewer than three replies still throws from `segments.get`, and a third reply shorter than 20 bytes still gives `System.arraycopy` a negative length and throws. Both end in the method's existing catch.

The total length moves below the segment sizes, because it becomes their sum and a static initialiser cannot refer by simple name to a field declared after it. The value stays 378, so the check in `parse` is unaffected. I spell out the sum of the three constants rather than summing the table at class load, since it remains a compile-time constant and is easier to read.

Some comments have to follow the code. The class comment says that `format` repeats the extraction, which stops being true. The comment about the order of the requests should mention that the tables are read by the same indices, since reordering the requests without reordering the tables would break validation. The comment on `SEG0_LEN` claims to describe every segment, while it describes only the first, so I put that right as well.

A test should pin the boundaries on both sides: 113, 114 and 115 bytes for the first reply, 275 to 277 for the second, and 95, 96, 426 and 430 for the third. The most valuable case takes a 96-byte third reply and the same reply padded by hand to the full 406 characters, then asserts that `format` returns equal arrays for both. One more should pass only two replies and expect the single zero byte. Real payloads are needed where `parseUrtuSegment` must return something, because its result probably depends on the field definitions.

@@ -3,13 +3,14 @@
  * record for DevDataUrtu1925OuLuSHW482006. Each request is ASCII hex text with a checksum, which
  * buildCommand wraps in one start byte and one end byte. Each reply has a 15-byte head, its
  * payload as hex text and a 5-byte tail. checkFormat4Segment validates reply i as segment i, and
- * format repeats that extraction, decodes the text and concatenates the results, which gives the
+ * format decodes each reply with that same extraction and concatenates the results, which gives the
  * only length parse accepts.
  */
 package com.calmeto.dev.urtu;
 
 import com.calmeto.dev.core.DevData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,11 +25,6 @@
 public class DevUrtu1925OuLuSHW482006 extends DevUrtu {
 
     /**
-     * 总数据长度
-     */
-    private static final int TOTAL_DATE_LEN = 378;
-
-    /**
      * 头长度
      */
     private static final int HEAD_LEN = 15;
@@ -39,7 +35,7 @@
     private static final int REAR_LEN = 5;
 
     /**
-     * 每个段的长度
+     * 第一段(序号 0)解码后的长度, 对应 94 个十六进制字符
      */
     private final static int SEG0_LEN = 47;
 
@@ -60,6 +56,21 @@
      * 第三段的最小长度
      */
     private final static int SEG3_LEN_M1 = 38;
+
+    /**
+     * 各段解码后的完整长度, 下标即段序号, 与 datFetchCmds 中指令的顺序一致
+     */
+    private static final int[] SEG_LENS = {SEG0_LEN, SEG2_LEN, SEG3_LEN};
+
+    /**
+     * 各段解码后的最小长度, 小于完整长度的段允许返回不全, 缺少的部分按缺省值填充
+     */
+    private static final int[] SEG_MIN_LENS = {SEG0_LEN, SEG2_LEN, SEG3_LEN_M1};
+
+    /**
+     * 总数据长度, 即各段完整长度之和
+     */
+    private static final int TOTAL_DATE_LEN = SEG0_LEN + SEG2_LEN + SEG3_LEN;
 
     /**
      * 第三段中缺省时填充字符'0'的位置, 其余填充空格
@@ -102,7 +113,7 @@
         // 第三段数据获取
         String cmd3 = "21" + addrHex + "43410000";
         // The list order sets the segment indices 0, 1 and 2 used by checkFormat4Segment and
-        // format.
+        // format, so SEG_LENS and SEG_MIN_LENS must keep the same order.
         String checkSum3 = getCheckSumHex(cmd3);
         cmd3 = soi + cmd3 + checkSum3 + eoi;
         byte[] cmd33 = buildCommand(cmd3);
@@ -114,78 +125,19 @@
     @Override
     public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
         try {
-            if (seg == 0) {
+            if (seg >= 0 && seg < SEG_LENS.length) {
                 // 校验长度, 头 + 十六进制文本数据 + 尾
-                int need = HEAD_LEN + SEG0_LEN * 2 + REAR_LEN;
-                // Segment 0 must be exactly 15 + 94 + 5 = 114 bytes; segment 1 below must be 15 +
-                // 256 + 5 = 276.
-                if (dat.length != need) {
+                int need = replyFrameLen(SEG_LENS[seg]);
+                // need is the full length (114, 276 or 426 bytes) and only serves the debug line;
+                // segment 2 is already accepted from 96 bytes on.
+                if (!isReplyLenValid(seg, dat.length)) {
                     if (Log.isDebug())
                         Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, dat.length);
 
                     return false;
                 }
-                // 有效数据
-                byte[] by = new byte[SEG0_LEN * 2];
-
-                System.arraycopy(dat, HEAD_LEN, by, 0, by.length);
-
-                // The 94 hex characters are decoded into 47 bytes, and any exception raised here
-                // lands in the catch and gives false.
-                return Objects.nonNull(parseUrtuSegment(0, Net.hex2bytes(new String(by))));
-            } else if (seg == 1) {
-                // 校验长度, 头 + 十六进制文本数据 + 尾
-                int need = HEAD_LEN + SEG2_LEN * 2 + REAR_LEN;
-                if (dat.length != need) {
-                    if (Log.isDebug())
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, dat.length);
-
-                    return false;
-                }
-                // 有效数据
-                byte[] by = new byte[SEG2_LEN * 2];
-
-                System.arraycopy(dat, HEAD_LEN, by, 0, by.length);
-
-                return Objects.nonNull(parseUrtuSegment(1, Net.hex2bytes(new String(by))));
-            } else if (seg == 2) {
-                // 校验最小长度
-                int need = HEAD_LEN + SEG3_LEN_M1 * 2 + REAR_LEN;
-                // Only a minimum of 15 + 76 + 5 = 96 bytes is enforced: longer text is cut to 406
-                // characters and shorter text is padded.
-                if (dat.length < need) {
-                    if (Log.isDebug()) {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-                                HEAD_LEN + SEG3_LEN * 2 + REAR_LEN, dat.length);
-                    }
-                    return false;
-                }
-
-                int dataLenth = dat.length;
-
-                // 有效数据
-                byte[] by = new byte[SEG3_LEN * 2];
-
-                // 最后一些段落可能未返回，需要根据缺省值进行填充，否则无法解析
-                if (dataLenth - HEAD_LEN - REAR_LEN >= by.length) {
-                    System.arraycopy(dat, HEAD_LEN, by, 0, by.length);
-                } else {
-                    // The tail is left out, so a 96-byte reply copies 76 characters and fills
-                    // positions 76 to 405.
-                    System.arraycopy(dat, HEAD_LEN, by, 0, dataLenth - HEAD_LEN - REAR_LEN);
-                    // 填充剩余的数据
-                    for (int i = dataLenth - HEAD_LEN - REAR_LEN; i < by.length; i++) {
-                        // The P_INDEX entries come in adjacent pairs that start at even indices,
-                        // so each pair forms one whole hex byte of text "00".
-                        if (P_INDEX.contains(i)) {
-                            by[i] = '0';
-                        } else {
-                            by[i] = ' ';
-                        }
-                    }
-                }
-
-                return Objects.nonNull(parseUrtuSegment(2, Net.hex2bytes(new String(by))));
+                // Any exception raised while decoding lands in the catch and gives false.
+                return Objects.nonNull(parseUrtuSegment(seg, decodeReplySegment(seg, dat)));
             }
         } catch (Exception e) {
             Log.error("segment check error , %s", e.getMessage());
@@ -199,50 +151,19 @@
     @Override
     public byte[] format(ArrayList<byte[]> segments) {
         try {
-            // 第一段, 去掉头尾后的十六进制文本转换为byte数组
-            byte[] bytes0 = segments.get(0);
-            byte[] data0 = new byte[SEG0_LEN * 2];
-            // Assumes each reply already passed checkFormat4Segment, since no length is checked
-            // again here.
-            System.arraycopy(bytes0, HEAD_LEN, data0, 0, data0.length);
-            byte[] finalData0 = Net.hex2bytes(new String(data0));
-
-            // 第二段
-            byte[] bytes2 = segments.get(1);
-            byte[] data2 = new byte[SEG2_LEN * 2];
-            System.arraycopy(bytes2, HEAD_LEN, data2, 0, data2.length);
-            byte[] finalData2 = Net.hex2bytes(new String(data2));
-
-            // 第三段, 长度不足时按缺省值填充
-            byte[] bytes3 = segments.get(2);
-
-            int bytes3Lenth = bytes3.length;
-
-            byte[] data3 = new byte[SEG3_LEN * 2];
-            // Uses the same cut-or-pad rule as validation, so the bytes formatted here match those
-            // checked earlier.
-            if (bytes3Lenth - HEAD_LEN - REAR_LEN >= data3.length) {
-                System.arraycopy(bytes3, HEAD_LEN, data3, 0, data3.length);
-            } else {
-                System.arraycopy(bytes3, HEAD_LEN, data3, 0, bytes3Lenth - HEAD_LEN - REAR_LEN);
-                // 填充剩余的数据
-                for (int i = bytes3Lenth - HEAD_LEN - REAR_LEN; i < data3.length; i++) {
-                    if (P_INDEX.contains(i)) {
-                        data3[i] = '0';
-                    } else {
-                        data3[i] = ' ';
-                    }
-                }
+            // The result is as long as the decoded segments really are, so parse can still reject
+            // a record of the wrong length.
+            ByteArrayOutputStream finalData = new ByteArrayOutputStream(TOTAL_DATE_LEN);
+
+            // 按段序号依次解码并合并
+            for (int seg = 0; seg < SEG_LENS.length; seg++) {
+                // Assumes each reply already passed checkFormat4Segment, since no length is
+                // checked again here.
+                byte[] data = decodeReplySegment(seg, segments.get(seg));
+                finalData.write(data, 0, data.length);
             }
-            byte[] finalData3 = Net.hex2bytes(new String(data3));
-
-            // 合并数组
-            byte[] finalData = new byte[finalData0.length + finalData2.length + finalData3.length];
-            System.arraycopy(finalData0, 0, finalData, 0, finalData0.length);
-            System.arraycopy(finalData2, 0, finalData, finalData0.length, finalData2.length);
-            System.arraycopy(finalData3, 0, finalData, finalData0.length + finalData2.length, finalData3.length);
-
-            return finalData;
+
+            return finalData.toByteArray();
         } catch (Exception e) {
             Log.error("1925 format error, %s", e.getMessage());
             e.printStackTrace();
@@ -262,6 +183,60 @@
         DevDataUrtu1925OuLuSHW482006 dd = new DevDataUrtu1925OuLuSHW482006(this, dat);
 
         return dd.parseUrtuSegments(dat) ? dd : null;
+    }
+
+    /**
+     * 一帧回复的长度: 头 + 十六进制文本数据 + 尾
+     */
+    private static int replyFrameLen(int decodedLen) {
+        return HEAD_LEN + decodedLen * 2 + REAR_LEN;
+    }
+
+    /**
+     * 该段是否允许返回不全
+     */
+    private static boolean replyMayBeShort(int seg) {
+        return SEG_MIN_LENS[seg] < SEG_LENS[seg];
+    }
+
+    /**
+     * A segment that may be short only has a minimum length; any other must match exactly.
+     */
+    private static boolean isReplyLenValid(int seg, int recvLen) {
+        if (replyMayBeShort(seg))
+            return recvLen >= replyFrameLen(SEG_MIN_LENS[seg]);
+
+        return recvLen == replyFrameLen(SEG_LENS[seg]);
+    }
+
+    /**
+     * Takes the hex text out of one reply and decodes it. Text beyond the full segment length is
+     * cut off; where a short reply is allowed, the missing text is padded.
+     */
+    private static byte[] decodeReplySegment(int seg, byte[] dat) {
+        // 有效数据
+        byte[] by = new byte[SEG_LENS[seg] * 2];
+
+        int textLen = by.length;
+        // The tail is left out, so a 96-byte reply for segment 2 copies 76 characters and fills
+        // positions 76 to 405.
+        if (replyMayBeShort(seg))
+            textLen = Math.min(textLen, dat.length - HEAD_LEN - REAR_LEN);
+
+        System.arraycopy(dat, HEAD_LEN, by, 0, textLen);
+
+        // 最后一些段落可能未返回，需要根据缺省值进行填充，否则无法解析
+        for (int i = textLen; i < by.length; i++) {
+            // The P_INDEX entries come in adjacent pairs that start at even indices, so each pair
+            // forms one whole hex byte of text "00".
+            if (P_INDEX.contains(i)) {
+                by[i] = '0';
+            } else {
+                by[i] = ' ';
+            }
+        }
+
+        return Net.hex2bytes(new String(by));
     }
 
 
